Every keyframe in the scene XML has to spell out `minute`, `second` and `miliseconds`, even when the value is zero. A keyframe at 2.5 seconds still needs `minute="0"`. If any of the three is missing or blank, the whole remainder of that scene silently stops loading: the bad keyframe and every keyframe after it in the file are lost.

Scene authors should be able to leave out a time part that is zero; missing, empty or blank should count as 0, and surrounding spaces should be tolerated. A time value that still cannot be read should cost only that one keyframe, not the rest of the scene.

Today each child of the scene root becomes one `addKeyframe` call. The three time arguments come straight from `Integer.parseInt(xmlNode.getAttribute(...))` for `minute`, `second` and `miliseconds`. The comment right above the call already admits the consequence: a missing or empty time attribute throws and ends the scene's loop. The exception leaves the `for` loop and lands in the outer `catch (Exception e)`, which prints the stack trace and returns. Keyframes added before the bad one stay, but everything from the bad one onward in that scene file is gone.

That makes the format stricter than it needs to be for its own job. A keyframe's time is minutes plus seconds plus milliseconds, and most keyframes in a short scene sit well under a minute. An author who writes only `second="2" miliseconds="500"` means 0:02.500. The current code instead takes `getAttribute("minute")`, which is probably null for an absent attribute, and hands it to `parseInt`. That throws `NumberFormatException` either way, null or empty. Padding such as `second=" 5"` fails the same way, because `parseInt` does not trim.

I want two things. First, a time part that is absent, empty or only whitespace reads as zero, and surrounding spaces are ignored. Second, a time that is genuinely unreadable, such as `second="x"`, skips only that keyframe, and the loop carries on with the next child. The rest of the scene, and the other ten scenes, load as before.

For the parsing I add one small private static helper, `parseTime`. It takes the attribute string and returns 0 for null, or when the trimmed text is empty. Otherwise it returns `Integer.parseInt` of the trimmed text, so a non-numeric value still throws `NumberFormatException`. Putting this in one place keeps the three time attributes consistent; writing the null and trim checks three times inline in the argument list would be noisy. I deliberately do not add any range check. Values that parse today, negative ones included, keep parsing to exactly the same numbers, and only the previously fatal cases change.

For the skip-one behaviour, the obvious shape would be wrapping the entire `addKeyframe` call in a try block. That would re-indent the long argument list. It would also catch exceptions thrown inside `addKeyframe` itself, which I have no reason to swallow per keyframe; those should keep going to the outer catch as they do now. So instead I read the three times into locals `minute`, `second` and `miliseconds` inside a narrow `try` that catches only `NumberFormatException`. Its catch prints the stack trace, matching the file's existing error handling, and does `continue`. The `addKeyframe` call then receives the locals, and the remaining string arguments stay exactly as they are.

Walking through an example: scene 3 contains `<k second="2" miliseconds="500" objname="bird" .../>` followed by three more keyframes. Under the present lines, `parseInt(null)` for `minute` throws. None of the four are added, and the scene ends there. Under the new lines, `parseTime` returns 0, 2 and 500, and a keyframe named `3_bird` is added at 0:02.500. The three that follow load normally.

A second example: a keyframe with `minute="0" second="abc"` sits in the middle of scene 5. Today it ends scene 5 at that point. With the change, the `second` lookup throws inside the narrow try and the stack trace is printed. The keyframe is skipped and the next child of the root is processed. A fully specified keyframe like `minute="1" second="4" miliseconds="0"` gives 1, 4 and 0 both before and after, so existing scene files that already list all three attributes behave identically.

Edge cases: `minute="  "` now means 0, where it used to throw. `second=" 7 "` now means 7. A value too large for an int still throws from `parseInt` and is now skipped individually. Attributes other than the three times are passed through untouched as strings, so what `addKeyframe` does with `left`, `opacity` and the rest is unchanged. The root-null case stays as the existing comment says: `root.children` throws, the outer catch handles it, and the scene adds nothing. The local `e` in the new inner catch does not clash with the outer catch's `e`, since the outer one is not in scope inside the try block.

The comment above the call has to change, since it currently describes the throw-and-stop behaviour. I rewrite it to state the zero default and the per-keyframe skip, and keep the `3_bird` naming note. The class header says every child becomes one `addKeyframe` call, which is no longer strictly true once unreadable ones are skipped. I extend it with a sentence on the default and on skipping.

A test of `parseTime` should pin down four results. Null, empty and whitespace give 0. A padded value like " 12 " gives 12. A plain "30" gives 30. "x" throws `NumberFormatException`. At the scene level, a fixture whose second keyframe omits `minute` and whose third has a non-numeric `second` should produce keyframes for the first, second and fourth children only, with the second one at minute 0. Nothing in the caller that constructs `ZiaratScene` with an activity, size and listener changes, since the constructor and `buildScene` order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Timeline subclass whose buildScene fills the timeline from eleven raw XML resources, one per
  * scene. Each scene file is read fully into text and parsed into an XmlNode tree. Every child of
- * the root then becomes one addKeyframe call built from its attributes. Object names are prefixed
+ * the root then becomes one addKeyframe call built from its attributes. A time attribute that is
+ * missing or blank counts as zero, and a keyframe whose time cannot be read is skipped without
+ * dropping the rest of its scene. Object names are prefixed
  * with the scene number, so objects in different scenes stay distinct.
  */
 package com.zallebex.ziaratnahie.data;
@@ -24,6 +26,25 @@
 	public ZiaratScene(Activity activity, int width, int height, TimelineListener timelineListener)
 	{
 		super(activity, width, height, timelineListener);
+	}
+
+	/**
+	 * Reads one time attribute of a keyframe. A missing, empty or blank value means zero and
+	 * surrounding spaces are ignored. A value that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int parseTime(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	private void loadScene(int sceneId, int resourceId)
@@ -58,13 +79,28 @@
 			for (int i = 0, n = root.children.size(); i < n; i++)
 			{
 				XmlNode xmlNode = (XmlNode) root.children.elementAt(i);
-				// Time attributes go through parseInt, so a missing or empty one throws and ends
-				// this scene's loop; keyframes added before it remain. Scene 3 with objname "bird"
-				// gives the name "3_bird".
+				// A missing or blank time attribute counts as zero, so a keyframe may give only the
+				// parts it needs. A time that is not a whole number skips just this keyframe; the
+				// ones before and after it still load. Scene 3 with objname "bird" gives the name
+				// "3_bird".
+				int minute;
+				int second;
+				int miliseconds;
+				try
+				{
+					minute = parseTime(xmlNode.getAttribute("minute"));
+					second = parseTime(xmlNode.getAttribute("second"));
+					miliseconds = parseTime(xmlNode.getAttribute("miliseconds"));
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					continue;
+				}
 				addKeyframe(
-								Integer.parseInt(xmlNode.getAttribute("minute")),
-								Integer.parseInt(xmlNode.getAttribute("second")),
-								Integer.parseInt(xmlNode.getAttribute("miliseconds")),
+								minute,
+								second,
+								miliseconds,
 								sceneId + "_" + xmlNode.getAttribute("objname"),
 								xmlNode.getAttribute("text"),
 								xmlNode.getAttribute("color"),
